Every timing lookup on the race list repeats the same scaffolding: a loop over the races, a mutable result, a window test, a break, and a default returned afterwards. Only the window and what is read from the chosen race differ. The live-mode test that picks the race 1 or race 2 label also restates the race 1 start check in both arms of a ternary. This makes it hard to compare the windows or change one safely. The lookups should share one way of finding the first race that is still current. Every result, including boundary cases and the empty or zero defaults, must stay exactly as it is.

Four public lookups repeat one pattern: getNextRaceStartDate, getNextRaceText, duringRace and getActiveRaceWeekend. anyFutureActiveRace repeats it too. Each loops over the list in order and tests the race against a time window. At the first match it reads something off that race and stops. When nothing matches it falls back to a default: 0, the empty string, false or null. The scaffolding is identical every time. Only the window condition and the value read from the chosen race differ.

The windows really do differ, and that is the main risk in this code. getNextRaceStartDate uses "currentTime <= race1Start or currentTime < race2Start". getNextRaceText uses "currentTime <= race1End or currentTime < race2End + TWO_DAYS_AFTER_RACE_2". duringRace uses "currentTime <= race1Start or currentTime < race2End". getActiveRaceWeekend and anyFutureActiveRace both use "currentTime <= race2End". These are buried inside loop bodies next to the per-method logic. A reader cannot put them side by side, and a typo in one would be hard to spot.

I want each window written once, with a name, next to the others. I also want one helper that walks the list and returns the first race whose window contains the current time, or null. Each public method then becomes two steps. It finds the race, and if there is none it returns its default. Otherwise it computes its answer from that single race. The break-out-of-loop control flow and the mutable mRaceStart, mNextRace and mActiveRace locals go away.

For the windows I use a small private enum with one constant per window. Each constant overrides a package-private abstract contains(Race, long) method. I considered a functional interface with lambdas, but nothing in the class uses lambdas. A constant-specific enum body works at every Java language level an Android build might use, so there is no question of desugaring. I also considered one boolean helper per window, but the finder would then need a parameter to choose among them, and the enum is that parameter. The enum is nested and private, so it may read TWO_DAYS_AFTER_RACE_2 directly, and nothing outside the class can see it.

The constants are NEXT_START, NEXT_TEXT, RACE_DAY and WEEKEND. I copy each condition character for character from the loop it replaces, keeping <= and < exactly where they were. Those boundaries are the documented behaviour. The existing comments spell out the equality cases, such as currentTime equal to race1Start giving race 2.

The finder, findFirstRace, does a plain for-each over the list and returns the race as soon as window.contains is true, otherwise null. It does not check for a null list. getActiveRaceWeekend throws on a null list today, and its comment says so. Passing the list straight to the finder keeps that behaviour: the for-each throws the same NullPointerException, only one frame deeper. I adjust that comment so it no longer implies the throw happens in the method's own loop.

anyFutureActiveRace is the one lookup that accepts null. It becomes "races != null && findFirstRace(races, currentTime, RaceWindow.WEEKEND) != null". The && short-circuits, so a null list still returns false without calling the finder. A non-null list returns true exactly when some race has currentTime <= race2End, as before. Sharing the WEEKEND window with getActiveRaceWeekend also puts into code what the comment only claimed: the two methods use the same test.

getNextRaceStartDate returns 0 when no race matches. Otherwise it returns race1Start if currentTime < race1Start, else race2Start. Take the example the comment already gives: race1Start 1000, race2Start 5000, currentTime 1000. The window matches through the <= on race1Start, and the strict test fails, so the answer is 5000 today and stays 5000. With currentTime 6000 and that single race, neither half of the window holds, so the finder returns null and the result is 0 in both versions.

getNextRaceText needs more care. Its label test today is "isLive ? (currentTime < race1Start || (currentTime > race1Start && currentTime < qualifying2Start)) : currentTime < race1Start". Both arms begin with the same race 1 test. The expression reduces to "currentTime < race1Start || (isLive && currentTime > race1Start && currentTime < qualifying2Start)". When isLive is false the second disjunct is false and only the first remains, matching the else arm. When isLive is true it is exactly the first arm. I name the two parts beforeRace1 and liveBeforeQualifying2 and test their disjunction, so the live rule reads as an addition to the normal rule.

A worked case for the label: race1Start 1000, race1End 1500, qualifying2Start 3000, race2End 6000, currentTime 2000. The window holds because 2000 is below 6000 + 172800. With isLive false, 2000 is not below 1000, so the label is race 2 before and after. With isLive true, 2000 lies strictly between 1000 and 3000, so the label is race 1 before and after. At currentTime exactly 1000 with isLive true, neither "< 1000" nor "> 1000" holds, so race 2 is chosen in both versions, as the comment describes. When no race is in the window the method still returns the empty string, and it still does not touch resources.

duringRace becomes: find the first race in the RACE_DAY window; return false if there is none; otherwise return whether currentTime lies strictly inside race 1 or strictly inside race 2. Today the loop also stops at the first race in the window and returns false if that race is not in progress, so only that one race is ever examined. The comment about exclusive bounds and the first race stays true, and I keep it next to the check. The known case of a race in progress at currentTime 1000001 still gives true, because the same race is chosen and the same strict comparisons apply.

getRace2EndDate also loops, but it matches on the event title rather than on time, so it does not fit the windowed finder. I leave it as it is. I also leave the view helpers alone, because they are not part of the race lookups this task is about. The unused Iterator import stays, and no public signature changes. The call sites in the main fragment and the existing assertions keep compiling and receive the same values.

A test should pin down each window at its edges, since that is where a copied condition could drift. For getNextRaceStartDate, cover currentTime equal to race1Start and equal to race2Start. For getNextRaceText, cover exactly race1Start with isLive true and false, a moment strictly before qualifying2Start, and race2End plus 172800, where no race should match and the result should be the empty string. For duringRace, cover currentTime exactly on each start and end. For anyFutureActiveRace and getActiveRaceWeekend, cover currentTime equal to race2End, which both should still treat as current. With two races in the list, the first race that matches should win even when a later race would also match.

@@ -26,22 +26,65 @@
      */
     private static final long TWO_DAYS_AFTER_RACE_2 = 172800;
 
-    public static long getNextRaceStartDate(ArrayList<Race> allRaces, long currentTime) {
-        long mRaceStart = 0;
-        for (Race race : allRaces) {
-            // When currentTime equals race1Start, the outer test matches but the inner one fails,
-            // so race 2 start is returned: race1Start 1000, race2Start 5000 and currentTime 1000
-            // give 5000. If no race qualifies, 0 is returned.
-            if (currentTime <= race.getRace1Start() || currentTime < race.getRace2Start()) {
-                if (currentTime < race.getRace1Start()) {
-                    mRaceStart = race.getRace1Start();
-                } else {
-                    mRaceStart = race.getRace2Start();
-                }
-                break;
+    /**
+     * The windows that decide which race is still current for each lookup. The bounds are kept
+     * exactly as each lookup needs them, so equality at a start or end time matters.
+     */
+    private enum RaceWindow {
+        /** Up to and including race 1 start, or before race 2 start. */
+        NEXT_START {
+            @Override
+            boolean contains(Race race, long currentTime) {
+                return currentTime <= race.getRace1Start() || currentTime < race.getRace2Start();
+            }
+        },
+        /** Up to and including race 1 end, or until two days after race 2 ends. */
+        NEXT_TEXT {
+            @Override
+            boolean contains(Race race, long currentTime) {
+                return currentTime <= race.getRace1End() || currentTime < race.getRace2End() + TWO_DAYS_AFTER_RACE_2;
+            }
+        },
+        /** Up to and including race 1 start, or before race 2 end. */
+        RACE_DAY {
+            @Override
+            boolean contains(Race race, long currentTime) {
+                return currentTime <= race.getRace1Start() || currentTime < race.getRace2End();
+            }
+        },
+        /** Up to and including race 2 end. */
+        WEEKEND {
+            @Override
+            boolean contains(Race race, long currentTime) {
+                return currentTime <= race.getRace2End();
+            }
+        };
+
+        abstract boolean contains(Race race, long currentTime);
+    }
+
+    /**
+     * Walks the list in order and returns the first race whose window contains currentTime, or
+     * null when none does. A null list throws.
+     */
+    private static Race findFirstRace(ArrayList<Race> races, long currentTime, RaceWindow window) {
+        for (Race race : races) {
+            if (window.contains(race, currentTime)) {
+                return race;
             }
         }
-        return mRaceStart;
+        return null;
+    }
+
+    public static long getNextRaceStartDate(ArrayList<Race> allRaces, long currentTime) {
+        Race race = findFirstRace(allRaces, currentTime, RaceWindow.NEXT_START);
+        // When currentTime equals race1Start, the window matches but the race 1 test fails,
+        // so race 2 start is returned: race1Start 1000, race2Start 5000 and currentTime 1000
+        // give 5000. If no race qualifies, 0 is returned.
+        if (race == null) {
+            return 0;
+        }
+        return currentTime < race.getRace1Start() ? race.getRace1Start() : race.getRace2Start();
     }
 
     public static long getRace2EndDate(ArrayList<Race> allRaces, String eventTitle) {
@@ -59,50 +102,39 @@
 
     public static String getNextRaceText(Resources resources, ArrayList<Race> allRaces,
                                          long currentTime, boolean isLive) {
-        String mNextRace = "";
-        for (Race race : allRaces) {
-            // Race 1 text is chosen before race 1 starts and, when live, also strictly between
-            // race 1 start and qualifying 2 start. Exactly at race 1 start, or from qualifying 2
-            // on, race 2 text is used. If no race is in the window, the result is the empty
-            // string.
-            if (currentTime <= race.getRace1End() || currentTime < race.getRace2End() + TWO_DAYS_AFTER_RACE_2) {
-                //Check whether the current time is less than Race 1/Race 2 start time, display Race 1 or 2 accordingly.
-                if (isLive ? (currentTime < race.getRace1Start() || (currentTime > race.getRace1Start() && currentTime < race.getQualifying2Start())) : currentTime < race.getRace1Start()) {
-                    mNextRace = resources.getString(R.string.race_1);
-                } else {
-                    mNextRace = resources.getString(R.string.race_2);
-                }
-                break;
-            }
+        Race race = findFirstRace(allRaces, currentTime, RaceWindow.NEXT_TEXT);
+        // Race 1 text is chosen before race 1 starts and, when live, also strictly between
+        // race 1 start and qualifying 2 start. Exactly at race 1 start, or from qualifying 2
+        // on, race 2 text is used. If no race is in the window, the result is the empty
+        // string.
+        if (race == null) {
+            return "";
         }
-        return mNextRace;
+        boolean beforeRace1 = currentTime < race.getRace1Start();
+        boolean liveBeforeQualifying2 = isLive && currentTime > race.getRace1Start()
+                && currentTime < race.getQualifying2Start();
+        //Check whether the current time is less than Race 1/Race 2 start time, display Race 1 or 2 accordingly.
+        if (beforeRace1 || liveBeforeQualifying2) {
+            return resources.getString(R.string.race_1);
+        }
+        return resources.getString(R.string.race_2);
     }
 
     public static boolean duringRace(ArrayList<Race> racesList, long currentTime) {
-        for (Race r : racesList) {
-            // Only the first race still in its window is checked. The bounds are exclusive, so a
-            // currentTime equal to a start or end time counts as not during a race.
-            if ((currentTime <= r.getRace1Start() || currentTime < r.getRace2End())) {
-                if ((currentTime > r.getRace1Start() && currentTime < r.getRace1End()) || (currentTime > r.getRace2Start() && currentTime < r.getRace2End())) {
-                    return true;
-                }
-                break;
-            }
+        Race r = findFirstRace(racesList, currentTime, RaceWindow.RACE_DAY);
+        // Only the first race still in its window is checked. The bounds are exclusive, so a
+        // currentTime equal to a start or end time counts as not during a race.
+        if (r == null) {
+            return false;
         }
-        return false;
+        return (currentTime > r.getRace1Start() && currentTime < r.getRace1End())
+                || (currentTime > r.getRace2Start() && currentTime < r.getRace2End());
     }
 
     public static Race getActiveRaceWeekend(ArrayList<Race> races, long currentTime) {
-        Race mActiveRace = null;
-        for (Race r : races) {
-            // This uses the same test as anyFutureActiveRace but yields the race itself, or null
-            // when none matches; a null list throws here.
-            if (currentTime <= r.getRace2End()) {
-                mActiveRace = r;
-                break;
-            }
-        }
-        return mActiveRace;
+        // This uses the same window as anyFutureActiveRace but yields the race itself, or null
+        // when none matches; a null list throws.
+        return findFirstRace(races, currentTime, RaceWindow.WEEKEND);
     }
 
     public static void setVisibleLayouts(View... iViews) {
@@ -140,13 +172,6 @@
     }
 
     public static boolean anyFutureActiveRace(ArrayList<Race> races, long currentTime) {
-        if (races != null) {
-            for (Race r : races) {
-                if (currentTime <= r.getRace2End()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return races != null && findFirstRace(races, currentTime, RaceWindow.WEEKEND) != null;
     }
 }
